When the data SAML token step ends without a token, the code that ran it cannot tell why. A cancelled fetch, a fetch that was never started and a wait that ran out all leave the same trace: the token request is cleared and the state machine stops. Anyone holding this step should be able to ask how its latest run ended, with those three endings, a success and a reported failure told apart, and with a run that has not ended yet recognisable too. What each ending does to the authentication flow must stay as it is.

The step's execute method asks the handler to start the fetch, then sits in waitHere(TIMEOUT_MS) under mObject. Once the wait is over, everything it knows is in two fields: mResult, and mbSuccess for whether that result is a good one. A non-null result with mbSuccess set is stored, a non-null result without it goes to setAsyncTaskResult, and a null result sets bGetDataSAMLToken to false and calls setNextState(null).

The last branch is where information is lost. The cancel callback only calls stopWaiting, and executeUI does the same when bDidIt is false, which by its own comment is always the case at present. If neither happens and no result turns up, the wait runs to its limit of 10000 ms. All three arrive at the same null check, and nothing records which one it was.

Those endings mean different things to whoever drives the step. A cancel probably reflects a decision that should be respected, a request that never started points at the account or the platform, and a silent wait suggests a slow or lost answer. The authentication thread keeps this state object in a field of its own, so the natural place to offer the answer is the state object itself, as something the thread can ask for after execute returns.

I considered giving each ending its own behaviour, for instance trying again after an unanswered wait. That would start a second request while the first may still be running, and it changes the flow for everyone. Making the cause readable is the smaller step, and any such policy can be built on it later. So the branches keep their present calls in their present order, and I only record beside them what happened.

Another route would be to invent a DataSAMLtokenGetTaskResult for a cancel or a timeout. That would make mResult non-null and send those cases to setAsyncTaskResult, which is exactly the change of flow I want to avoid. A small enum nested in the class, with a getter, leaves the result object to mean what it means today: something the task really delivered.

I use two fields instead of one. mNoResultOutcome is a note about why there may be no result. It starts each run as NO_RESULT, and the cancel callback or executeUI overwrites it before waking the waiting thread. mFetchOutcome is what the getter returns, and only execute writes it. With a single field, a cancel callback arriving after the wait has ended could rewrite the reported ending of a run that is already finished.

The existing null check stays the judge. If a result is present, the outcome is SUCCEEDED or FAILED according to mbSuccess, whatever the note says. This matters because executeUI notes NOT_STARTED whenever bDidIt is false, and a callback may already have stored a result by then. The comment above the check names only a cancel or a timeout as reasons for a null mResult, so I complete it with the request that never starts.

I call the unexplained case NO_RESULT and not something about a timeout. Running out of time is the usual way to get there, but a task callback that hands over a null result lands there as well, and perhaps so does an interrupted wait, depending on how waitHere treats one. The name should claim only what execute can know, namely that the wait ended with nothing stored and nobody explained it.

Take a cancel. Today mResult is null, bGetDataSAMLToken becomes false, setNextState(null) runs, and nothing else is left to read. A wait of 10000 ms with no callback gives precisely the same values. With the outcome recorded, both still do those two things, but the first answers CANCELLED and the second NO_RESULT. A result delivered without mbSuccess still goes to setAsyncTaskResult and now answers FAILED.

The moment of recording deserves care. I set the outcome before the calls that pick the next state, setNextOptionalAuthState and setNextState(null), and before setAsyncTaskResult, so code reached from those calls already sees the right answer. At the start of execute it goes back to PENDING, which is also its value before the first run. A second run therefore never shows the ending of the first while it is still waiting.

The callbacks and executeUI probably run on a different thread from execute, and the getter may be called from either. Both new fields are therefore volatile, so a reader does not depend on having held mObject. A late callback from an abandoned run can still disturb a following run, because it calls stopWaiting and, for a result, writes mResult. That exposure exists already, and I leave it alone because curing it would need each request to be identified.

A test should drive execute with a handler that triggers each ending in turn and check the outcome together with the effects on the thread's parameters, since the second half guards the promise that the flow does not move. It should also cover a result stored before executeUI gives up, which must answer SUCCEEDED, a cancel that arrives after the wait is over, which must not alter the answer, and a fresh object, which must answer PENDING. No constructor is introduced, so the thread's plain no-argument creation of this state keeps compiling.

@@ -30,18 +30,53 @@
     private boolean mbSuccess;
     private DataSAMLtokenGetTaskResult mResult;
 
+    /**
+     * The ways in which a run of this state can end.
+     */
+    public enum FetchOutcome
+    {
+        /** execute has not run yet, or its latest run has not ended. */
+        PENDING,
+        /** A token was fetched and stored in authInfo. */
+        SUCCEEDED,
+        /** The task delivered a failed result. */
+        FAILED,
+        /** The task was cancelled before it delivered a result. */
+        CANCELLED,
+        /** executeUI gave up without starting a task. */
+        NOT_STARTED,
+        /**
+         * The wait ended with no result and no other explanation, normally because TIMEOUT_MS
+         * ran out.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * How the latest run ended. Only execute writes it, so a callback that arrives after the wait
+     * cannot change the outcome of a finished run.
+     */
+    private volatile FetchOutcome mFetchOutcome = FetchOutcome.PENDING;
+    /**
+     * The outcome to report if the wait ends with mResult still null.
+     */
+    private volatile FetchOutcome mNoResultOutcome = FetchOutcome.NO_RESULT;
+
     
     public void execute(AuthenticateToStoreThread instance,IAuthHandler handler)
     {
         mbSuccess = false;
         mResult = null;
+        mFetchOutcome = FetchOutcome.PENDING;
+        mNoResultOutcome = FetchOutcome.NO_RESULT;
         Log.d(TAG, "AuthState fetching Data SAML Token");
         synchronized(mObject)
         {
             handler.doDataSAMLToken(instance);
             waitHere(TIMEOUT_MS);
         }
-        // A cancel or a timeout leaves mResult null; a failure sets mResult but not mbSuccess.
+        // A cancel, a timeout or a request that never starts leaves mResult null, and
+        // mNoResultOutcome tells them apart; a failure sets mResult but not mbSuccess.
         if(mResult != null){
            if(mbSuccess)
            {
@@ -54,16 +89,19 @@
                instance.mParams.authInfo.wAuthResult = MAMAppInfo.AuthResult.SUCCESSFUL;
                //MAM log on completed, record the time
                instance.wdb.updateMAMLogOnOffTime(instance.mParams.profileId);
+               mFetchOutcome = FetchOutcome.SUCCEEDED;
                //Go to the next Authentication State, if any
                instance.setNextOptionalAuthState();
            }
            else
            {
+               mFetchOutcome = FetchOutcome.FAILED;
                // The return value of setAsyncTaskResult decides whether bGetDataSAMLToken stays
                // set.
                instance.mParams.bGetDataSAMLToken = instance.setAsyncTaskResult(mResult);
            }
         }else{
+            mFetchOutcome = mNoResultOutcome;
             instance.mParams.bGetDataSAMLToken = false;
             instance.setNextState(null);
         }
@@ -84,6 +122,8 @@
         // mResult null unless a callback has already set it.
         if (!bDidIt)
         {
+            // Only reported if no callback has stored a result.
+            mNoResultOutcome = FetchOutcome.NOT_STARTED;
             stopWaiting();
         }
     }
@@ -114,7 +154,19 @@
     public void onDataSAMLtokenGetTaskCancelled(final ProfileData profileData)
     {
         // Leaves mResult null, so execute stops the state machine.
+        mNoResultOutcome = FetchOutcome.CANCELLED;
         stopWaiting();
     }
 
+    /**
+     * Tells how the latest run of execute ended. The value is set before execute chooses the next
+     * state and goes back to PENDING when execute starts again.
+     *
+     * @return the outcome of the latest run, or PENDING if there is none yet; never null
+     */
+    public FetchOutcome getFetchOutcome()
+    {
+        return mFetchOutcome;
+    }
+
 }
